Scanning from the home page assumes every code holds a web address. Whatever text comes back is handed straight to the bridge as the page to open. Many codes hold plain text, such as serial numbers, contact details or short notes. Opening those as a page cannot work, and the user only sees an error toast, or nothing useful, with no way to read what was scanned.

Wanted behaviour:
- A scanned http or https link still opens as a new page.
- Any other content is shown to the user, with a way to copy it.
- A scan that yields nothing says so.

Today the scan flow has two halves. `onNbRight` launches `ScanCaptureActivity`. `onActivityResult` reads `ScanCaptureActivity.SCAN_RESULT` from the returned intent and puts it unchanged under "pageurl" in a map. That map goes to `ejs.provider.openNewPage` through `CcimBridge`. The success callback is empty and the failure callback toasts `errorMsg`. The only test of the result is the request code plus `RESULT_OK`. Nothing looks at what the scanned string actually is.

That is the gap. A scanner returns whatever the code encodes, and the file treats it all as a link.

Take a code holding "WX-20231". Today "pageurl" becomes "WX-20231", and the bridge is asked to open it as a page. What happens next is up to the bridge. Probably it fails and the user gets a toast with an error text that says nothing about the scanned content. At worst it opens a blank or broken page. The scanned value is lost either way.

A result that is empty, or only whitespace, is sent to the bridge as a blank "pageurl" too.

I want a three-way split right after the string is read:
- First I trim it. If nothing is left, the user gets a short toast saying no content was recognised, and nothing is sent to the bridge. A null extra falls into this branch as well, because I treat a null result as "".
- If the trimmed text starts with "http://" or "https://", compared case-insensitively, it is opened exactly as before.
- Anything else is shown in a dialog titled with the scan result. The dialog has a copy button that puts the text on the clipboard and a close button.

With the new lines, "WX-20231" opens that dialog and the bridge is never called. A result like "HTTPS://…" followed by a trailing newline is recognised as a link. It is sent trimmed, so "pageurl" no longer carries the stray whitespace.

I keep the link check as a small static helper over a two-entry prefix array rather than parsing with `Uri` or `URL`. All I need to decide is "open as page or show as text", and a prefix test answers that directly. I lower-case with `Locale.US` so the check does not depend on the device locale. The prefixes live in one constant so that, if the app later wants to open its own schemes, only that array changes.

I also move the bridge call into its own method. The result handler then reads as a plain dispatch, and the callback with its comments about the empty success branch stays together. The request itself does not change: same method name, same "pageurl" key, same toast on failure.

For the dialog I use the platform `AlertDialog.Builder` on `getContext()`, which the file already passes to the bridge. Copying goes through `ClipboardManager` and `ClipData.newPlainText`. I check the system service for null before using it, and confirm the copy with the existing `toast` helper. The content variable is final so the click listener can capture it.

The user-facing strings are written inline in Chinese, in line with the file's comments. I do not add resource ids, because I cannot be sure which ones exist in the R class this file imports.

Some things stay as they are:
- `onNbRight` still starts the scan for any right button.
- `newInstance` and the navigation bar setup do not change.
- The existing test, which hides the left view and clicks the first right button, is unaffected.
- Cancelled scans and other request codes still get only the superclass handling, because the outer condition is unchanged.

The header comment at the top of the file says the scanned text is passed as "pageurl". That is no longer true for every result, so I reword it. I also update the inline comment in the result handler, which claims the app jumps straight to the scanned link.

A test should pin down three behaviours by delivering a fake `RESULT_OK` intent:
- An "https://" result leads to a bridge invocation with that trimmed value.
- A non-link value shows a dialog and makes no bridge call.
- An empty or whitespace-only value produces the "nothing recognised" toast.

A case-variant prefix such as "Http://" is worth one assertion as well, to fix the case-insensitive match.

@@ -1,15 +1,22 @@
 /*
  * Home page web fragment that hides the navigation bar's left view and shows the first right
  * button with a scan icon. Tapping a right button opens ScanCaptureActivity. When the scan returns
- * RESULT_OK, the scanned text is passed as "pageurl" to the bridge's ejs.provider.openNewPage
- * method, and a failure is shown as a toast of its message.
+ * RESULT_OK, a scanned http or https link (trimmed) is passed as "pageurl" to the bridge's
+ * ejs.provider.openNewPage method, and a failure is shown as a toast of its message. Any other
+ * scanned text is shown in a dialog that can copy it; an empty result is reported as a toast.
  */
 package com.quaralia.app.project.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quaralia.ejs.bean.EJSBean;
@@ -22,12 +29,18 @@
 import im.bridge.CcimBridge;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 前台首页
  */
 public class BJMHomeEjsPageFragment extends EjsFragment {
+
+    /**
+     * 扫描结果以这些前缀开头时才作为页面链接打开
+     */
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
 
     public static BJMHomeEjsPageFragment newInstance(EJSBean bean) {
         BJMHomeEjsPageFragment fragment = new BJMHomeEjsPageFragment();
@@ -67,25 +80,65 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled scans get only the superclass handling.
         if (requestCode == ScanCaptureActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // 扫描结果返回后直接跳往扫描后的链接
+            // 扫描结果是链接时跳往该链接，否则展示扫描到的文本
             String scanResult = data.getStringExtra(ScanCaptureActivity.SCAN_RESULT);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("pageurl", scanResult);
-            // The success callback is empty; opening the page is left to the bridge call, and only
-            // failures reach the user, as a toast.
-            CcimBridge.getInstance().invoke(getContext(), "ejs.provider.openNewPage", params,
-                    new ResponseCallback<JsonObject>() {
-
-                        @Override
-                        public void onResponse(JsonObject backObj) {
-                        }
-
-                        @Override
-                        public void onFailure(int errorcode, String errorMsg, JsonObject backObj) {
-                            toast(errorMsg);
-                        }
-                    });
+            String content = scanResult == null ? "" : scanResult.trim();
+            if (TextUtils.isEmpty(content)) {
+                toast("未识别到二维码内容");
+            } else if (isLink(content)) {
+                openScannedLink(content);
+            } else {
+                showScannedText(content);
+            }
         }
     }
 
+    private static boolean isLink(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        for (String prefix : LINK_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openScannedLink(String url) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageurl", url);
+        // The success callback is empty; opening the page is left to the bridge call, and only
+        // failures reach the user, as a toast.
+        CcimBridge.getInstance().invoke(getContext(), "ejs.provider.openNewPage", params,
+                new ResponseCallback<JsonObject>() {
+
+                    @Override
+                    public void onResponse(JsonObject backObj) {
+                    }
+
+                    @Override
+                    public void onFailure(int errorcode, String errorMsg, JsonObject backObj) {
+                        toast(errorMsg);
+                    }
+                });
+    }
+
+    private void showScannedText(final String content) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("scan", content));
+                            toast("已复制到剪贴板");
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
 }
